CheckableViewGroupPD only picks up tagged radio buttons and check boxes that are direct children of the view group it is given. As soon as a layout arranges the buttons in rows or columns, the ones inside the inner layouts are silently ignored: they do not show the parameter's value, tapping them changes nothing, and their labels are not refreshed. Screens should be able to ask for buttons at any depth under the group to be managed too. This must be opt-in, applied on attach, and existing screens must behave exactly as they do now.

The attach step of CheckableViewGroupPD runs one loop over modelView's children. For each child that is a CompoundButton with a non-null tag it stores the button in taggedViewsByValueMap, sets the checked state and installs the listener. Any other child is passed over, including one that is itself a ViewGroup, so nothing inside an inner layout is ever looked at. The field comment admits as much when it says that buttons in nested groups are not found.

That limit is awkward because filter options are often laid out as a grid made of horizontal rows inside a vertical parent. With such a layout the descriptor attaches without complaint and manages nothing, since every direct child is a row. There is no exception to point at the cause. The buttons still toggle visually, but the model never hears about it, and the label refresh skips values that have no matching button in the map.

Take a group whose first child is a check box tagged "fast" and whose second child is a LinearLayout holding a check box tagged "slow", with "all" as the all-checked value. If the model holds "slow", the present loop registers "fast", leaves it unchecked and steps over the LinearLayout. The "slow" box keeps whatever state the layout gave it and gets no listener from here, so the screen can show nothing selected although the model has a perfectly good value.

With nested search on, the same group gives a map of two entries. "fast" is unchecked because its tag does not equal the value, and "slow" is checked because its tag does. If the model holds "all" instead, allChecked is true and both boxes end up checked, whereas today only "fast" would be. With the option off, both values give the same result as now, since the LinearLayout is still ignored.

I want this to be a choice and not the new default. The thousand cash tables filter screen already builds two of these descriptors, one with "all" and one with Integer -1 as the all-checked value, and both turn on the label update. If one of those groups happened to contain an inner layout with tagged buttons meant for something else, searching it unasked would hijack their listeners. A boolean setter next to setNeedUpdateValuesLabelsFromModel follows the way the class is configured already and leaves the constructor call as it is.

Another route would be to let the caller pass the list of buttons, or to create one descriptor per row. The first gives up the tag convention that the class is built on. The second breaks the meaning of the parameter: each descriptor would know only its own row, so a question such as whether everything is checked could no longer be answered in one place. Walking the tree into the same single map keeps one descriptor per parameter.

For the walk I move the loop into a method that takes the group as an argument and calls itself for inner groups, and I put the handling of one button into a second small method. Buttons are tested first, and only a child that is not a CompoundButton is considered as a group to descend into, and only when the option is set. The recursion visits children in layout order, depth first, so for a flat group the sequence of setChecked and listener calls is what it is today. View trees are shallow, so recursion depth is no concern.

Inside the per-button method the order matters and I keep it: the checked state is set before the listener, so that showing the initial state does not feed back into the model. An untagged button is still left alone at every level. The all-checked flag and the current value are computed once in onAttach and handed down, which means that every level is judged against the same value and the model is not read again for each row.

Tags need more care once several levels share one map. If two buttons carry the same tag, the later put replaces the earlier entry, as it already does between direct children, but with rows it is easier to do by accident. I do not want to invent a merging rule for that, so the setter's documentation says that tags have to be unique across all levels. It also says that all tagged buttons under the group become managed, which warns against nesting another parameter's buttons there.

A nested RadioGroup enforces its own single selection. For an ordinary value that is harmless, as at most one button in it should match. For the all-checked value, the group itself will undo earlier checks as later ones are made, and an earlier button already has the listener by then. The same holds today when the managed group is itself a RadioGroup, so I treat it as an existing limit of combining radio buttons with an all value and do not alter the ordering for it.

The rest of the class should follow from the map. The label refresh looks buttons up by value, so nested ones get their texts as soon as they are registered. Detaching probably clears listeners through the same map, which would also make it safe to flip the option while attached, because the flag is read only during the attach walk. CheckedChangeListener receives the descriptor itself, and it still has to be checked that it works from the map and not from the group's children. The comments that describe the direct-children limit need rewording, and the one sitting on the listener field really describes the map.

Tests should pin down both modes on the mixed group above. With the option off, the nested "slow" box keeps its state and getCheckedViewsCount ignores it; with it on, the box is checked for "slow", both are checked for "all", and toggling it reaches the listener. One more case should use a button two layouts deep, and another an untagged nested button, which has to stay untouched. Changing the option after attaching should have no effect until the next attach.

@@ -14,17 +14,28 @@
  * buttons or check boxes which will associated with parameter should have
  * specified tag with value. The CheckableViewGroupPD will set listener to all
  * such buttons and manage them after attaching to the controller.
+ * <p>
+ * By default only direct children of the view group are managed. Use
+ * {@link #setSearchNestedGroups(boolean)} if the buttons are arranged in
+ * inner layouts, for example in rows or columns.
  */
 public class CheckableViewGroupPD extends AbsParameterDescriptor<ViewGroup> {
 
     /**
-     * Descriptor that maps each tagged CompoundButton among the group's direct children to the
-     * value in its tag. Buttons in nested groups are not found.
+     * Listener which is set to every tagged button found on attach.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangedListener;
 
     Object allCheckedValue;
     private boolean needUpdateValuesLabelsFromModel;
+    /**
+     * Whether tagged buttons are also looked for in the groups nested in the view group.
+     */
+    private boolean searchNestedGroups;
+    /**
+     * Maps the value in the tag to the tagged button. Holds the direct children of the view group
+     * and, if searchNestedGroups is set, the buttons of the nested groups too.
+     */
     HashMap<Object, CompoundButton> taggedViewsByValueMap;
 
     public CheckableViewGroupPD(ParameterModel model, ViewGroup checkBoxGroupLayout, Object allCheckedValue) {
@@ -40,6 +51,33 @@
     private void init() {
         taggedViewsByValueMap = new HashMap<Object, CompoundButton>();
         onCheckedChangedListener = new CheckedChangeListener(this, 1);
+    }
+
+    /**
+     * Attaches the tagged buttons of the group in the order of its children. Nested groups are
+     * walked in place, depth first, but only if searchNestedGroups is set.
+     */
+    private void attachTaggedViews(ViewGroup group, Object currentValue, boolean allChecked) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View v = group.getChildAt(i);
+            if (v instanceof CompoundButton) {
+                attachTaggedView((CompoundButton) v, currentValue, allChecked);
+            } else if (searchNestedGroups && v instanceof ViewGroup) {
+                attachTaggedViews((ViewGroup) v, currentValue, allChecked);
+            }
+        }
+    }
+
+    private void attachTaggedView(CompoundButton cb, Object currentValue, boolean allChecked) {
+        Object tag = cb.getTag();
+        if (tag != null) {
+            taggedViewsByValueMap.put(tag, cb);
+            // The checked state is set before the listener, so the initial state does not
+            // feed back into the model.
+            cb.setChecked(allChecked || tag.equals(currentValue));
+            cb.setOnCheckedChangeListener(onCheckedChangedListener);
+        }
     }
 
     private void updateValuesLabelsFromModel() {
@@ -83,21 +121,7 @@
         // When the model holds allCheckedValue every tagged button is checked. Otherwise only the
         // button whose tag equals the value is checked.
         boolean allChecked = allCheckedValue.equals(currentValue);
-        int childCount = modelView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View v = modelView.getChildAt(i);
-            if (v instanceof CompoundButton) {
-                CompoundButton cb = (CompoundButton) v;
-                Object tag = cb.getTag();
-                if (tag != null) {
-                    taggedViewsByValueMap.put(tag, cb);
-                    // The checked state is set before the listener, so the initial state does not
-                    // feed back into the model.
-                    cb.setChecked(allChecked || tag.equals(currentValue));
-                    cb.setOnCheckedChangeListener(onCheckedChangedListener);
-                }
-            }
-        }
+        attachTaggedViews(modelView, currentValue, allChecked);
         if (needUpdateValuesLabelsFromModel) {
             updateValuesLabelsFromModel();
         }
@@ -121,4 +145,16 @@
     public void setNeedUpdateValuesLabelsFromModel(boolean needUpdateValuesLabelsFromModel) {
         this.needUpdateValuesLabelsFromModel = needUpdateValuesLabelsFromModel;
     }
+
+    /**
+     * If set, tagged buttons are managed at any depth under the view group and
+     * not only among its direct children. All tagged buttons under the group
+     * then belong to this parameter, so their tags have to be unique across
+     * all levels. Takes effect on the next attach. Not set by default.
+     *
+     * @param searchNestedGroups whether to look for tagged buttons in nested groups
+     */
+    public void setSearchNestedGroups(boolean searchNestedGroups) {
+        this.searchNestedGroups = searchNestedGroups;
+    }
 }
